The payment and gift voucher tests only follow the happy path through the store picker: open it, tap a row, return. Nothing checks what the screen does when the member opens the picker and backs out without choosing, a common move on a phone. Nothing checks that a submit refused for insufficient balance really leaves both wallets alone, or that the gift screen stays open after a refusal. Both tests should cover backing out of the picker, which must leave the destination unchosen. They should also confirm that a refused transfer moves no points and does not close the gift screen.

Both tests follow the same shape. They submit once with no destination and read the field's error. Then they click the destination field, and `pick` takes the started intent and builds the picker from it. It waits for the store's row, taps it, and hands the picker's result code and data back to the screen through `receiveResult`. That is the only way a picker ends in these tests. A member can also open the list and press back. The screen then receives a cancelled result, most likely with no data. If its result handling assumes a chosen store, it may crash on missing data or fill the destination with something stale. Nothing here would notice.

The second gap is in the insufficient-balance step. Today the merchant test asserts the toast text and that `pay_img_barcode` is GONE. The gift test asserts only the toast. Neither looks at the server. The toast is only what the screen says. The test's real claim, stated in the class comment, is that money moves only when the wallet holds it. A screen that shows the toast while the server half-applies the transfer would pass.

For the back-out case I want a helper beside `pick` rather than a flag on it. `pick` takes a store name and awaits a matching row, and that makes no sense when nothing is tapped. Passing null to mean "back out" would hide a different flow behind a parameter value. The new helper, `backOut`, keeps the first half of `pick`. It takes the next started intent, asserts that it names the expected picker class, and builds the picker with `setup()`. Then it calls `onBackPressed()` on the picker and idles the main looper, so anything the picker posts while going back has run. After that it asserts `isFinishing()`. It also asserts that the result code is `Activity.RESULT_CANCELED`, because backing out must not report a choice. Then it routes the result to the screen with the same `receiveResult` call `pick` uses and idles again. Routing the result by hand matters for the same reason given in `pick`: Robolectric delivers no result between activities built this way. Without that call the screen would never see the cancellation, and the test would prove nothing.

Asserting `RESULT_CANCELED` is stricter than it strictly needs to be. If a picker overrides back handling and calls `setResult(RESULT_OK, ...)` with an empty intent, the check fails. I think that is the right call, because a back press that claims success is exactly the kind of thing this case should catch. The data is passed through as whatever the picker left, probably null. That way the screen's handling of a null intent on cancel is exercised rather than dodged.

In each test the back-out sits between the first error check and the real pick. The order becomes: submit without a destination, and see "Please choose a merchant" (or "Please choose a store"). Click the destination field and back out. Submit again and see the same error. Click the field once more and `pick` the store as before. The second submit after backing out is what makes the case meaningful. The error could simply linger on screen from the first submit. Re-submitting forces the screen to validate the destination again. If a cancelled result had set the destination, this submit would pass validation and go on to the balance check. The error would not be shown, and `shownError` would return "".

The second click on the destination field needs its own `performClick`. `getNextStartedActivity` consumes the intent it returns. `backOut` takes the first picker intent, so the following `pick` sees only the intent from the second click. In the merchant test, `checkActivities(true)` is already on before the screen is built. The back-out therefore also runs against declared activities only, just as the pick does.

For the refused transfers I add balance checks right after the existing refusal assertions. They come before the `credit` call, which is the point from which the existing assertions rely on a funded wallet. The member is new and the shop is new, so both should hold nothing. The later assertions confirm that both start empty. In the merchant test, crediting 100 and paying 40 gives exactly 60 and 40. In the gift test, crediting 50 and gifting 20 gives 30 and 20. So asserting `balance(member)` and `balance(shop)` both equal 0, with the same 0.001 tolerance, pins down that the refused submit moved nothing in either direction.

Take the merchant case as a concrete example. Today, submitting 40 with a zero balance passes if the toast starts with "Insufficient balance" and the barcode is hidden, whatever the server did. Under the new lines, the same submit must also leave the member at 0 and Cedar Bakery's owner at 0. A server that debited the member before rejecting would leave -40 and fail. One that credited the shop anyway would leave 40 and fail. The gift case is the same with 20 and Gift Corner.

The gift screen gets one more check. The test's own comment says the screen finishes itself after a transfer succeeds, and the final part waits for `isFinishing` on that basis. A refused gift should leave the screen open so the member can fix the amount or top up. Otherwise the later `await(a::isFinishing)` could already be true before the real transfer, and the wait would not mean what its comment says. I assert `assertFalse(a.isFinishing())` after the toast, which needs a static import of `assertFalse` next to the others. The merchant screen has no such documented behaviour. I leave it alone there and rely on the barcode check it already has.

The ordering inside the insufficient-balance step matters slightly. The toast await comes first, because the toast is the sign that the server's answer has come back. Only after it are the balances read. Reading them earlier could see 0 simply because the request had not landed yet, and the check would prove nothing.

The file's header comment describes each test as submitting without a destination, then opening the picker through `pick`. That becomes incomplete. I extend it to say that each test first backs out of the picker and submits again to see the error stay. I also extend it to say that a refused submit is checked to leave both balances untouched. Nothing is loosened. Every existing assertion stays in place and in order, and the new ones only add conditions.

Edge cases I have considered: the picker may start a server search in `setup()` that is still in flight when back is pressed. Idling the looper after `onBackPressed` lets any posted callbacks run, and the picker is finishing by then, so a late response should be harmless. If the screen's result handler crashes on a null intent, the test fails in `backOut` at `receiveResult`. That is the defect this case exists to surface.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the two screens that move a member's points to a store: paying a merchant
  * and issuing a gift voucher. Each test first submits without a destination to see the field's
- * error. It then opens the picker through pick, which runs the picker, taps the store's row and
- * feeds the picker's result back to the screen. A submit before any credit must toast Insufficient
- * balance; after a credit, the member's and the store owner's balances on the server are checked.
+ * error. It then opens the picker and backs out of it through backOut, and submits again to see
+ * that the error stays. It then opens the picker through pick, which runs the picker, taps the
+ * store's row and feeds the picker's result back to the screen. A submit before any credit must
+ * toast Insufficient balance and leave both balances on the server at zero; after a credit, the
+ * member's and the store owner's balances on the server are checked.
  * For the merchant payment, the looper is also advanced past the code's lifetime to see the OTP
  * replaced.
  */
@@ -37,6 +39,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,23 @@
     }
 
     /**
+     * The picker the screen opens is left with back, no row tapped. It must finish without
+     * reporting a choice, and its answer is handed to the screen by hand, as in pick.
+     */
+    private static void backOut(AppCompatActivity screen, Class<? extends Activity> picker) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(picker.getName(), intent.getComponent().getClassName());
+        Activity p = Robolectric.buildActivity(picker, intent).setup().get();
+        p.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(p.isFinishing());
+        // Backing out is not a choice, so the picker must not claim success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        shadowOf(screen).receiveResult(intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Only rows already laid out as child views are searched. null is returned when none matches,
      * so the await in pick can try again.
      */
@@ -110,6 +130,12 @@
         submit(a, R.id.pay_points, "40", R.id.pay_note, "Bread", R.id.pay_submit);
         assertEquals("Please choose a merchant", shownError(a, R.id.pay_destination));
         a.findViewById(R.id.pay_destination).performClick();
+        // Backing out of the picker chooses nothing, so a second submit must still stop at the
+        // destination field.
+        backOut(a, SearchMerchantActivity.class);
+        submit(a, R.id.pay_points, "40", R.id.pay_note, "Bread", R.id.pay_submit);
+        assertEquals("Please choose a merchant", shownError(a, R.id.pay_destination));
+        a.findViewById(R.id.pay_destination).performClick();
         pick(a, SearchMerchantActivity.class, "Cedar Bakery");
         assertEquals("Cedar Bakery", ((ViewInputText) a.findViewById(R.id.pay_destination)).getValueView().getText().toString());
 
@@ -118,6 +144,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Insufficient balance"));
         // A failed payment leaves the barcode hidden.
         assertEquals(View.GONE, a.findViewById(R.id.pay_img_barcode).getVisibility());
+
+        // The refused payment moved nothing: both wallets are still empty.
+        assertEquals(0, balance(member), 0.001);
+        assertEquals(0, balance(shop), 0.001);
 
         credit(member, 100);
         // With 100 credited, paying 40 leaves 60 for the member and gives the shop 40. The PIN
@@ -158,6 +188,12 @@
         submit(a, R.id.gift_amount, "20", R.id.gift_note, "Happy birthday", R.id.gift_submit);
         assertEquals("Please choose a store", shownError(a, R.id.gift_destination));
         a.findViewById(R.id.gift_destination).performClick();
+        // Backing out of the picker chooses nothing, so a second submit must still stop at the
+        // destination field.
+        backOut(a, StoreSearchActivity.class);
+        submit(a, R.id.gift_amount, "20", R.id.gift_note, "Happy birthday", R.id.gift_submit);
+        assertEquals("Please choose a store", shownError(a, R.id.gift_destination));
+        a.findViewById(R.id.gift_destination).performClick();
         pick(a, StoreSearchActivity.class, "Gift Corner");
 
         submit(a, R.id.gift_amount, "20", R.id.gift_note, "Happy birthday", R.id.gift_submit);
@@ -166,6 +202,12 @@
 
         // A credit of 50 minus the 20 gift leaves 30, and the store owner's wallet gets the 20
         // together with the note.
+        // The refused gift moved nothing and keeps the screen open, so the finish awaited below
+        // can only come from the transfer that succeeds.
+        assertEquals(0, balance(member), 0.001);
+        assertEquals(0, balance(shop), 0.001);
+        assertFalse(a.isFinishing());
+
         credit(member, 50);
         submit(a, R.id.gift_amount, "20", R.id.gift_note, "Happy birthday", R.id.gift_submit);
         // The gift screen finishes itself after a transfer succeeds, which is what this waits for.
